Opening a shop item's details fails on the first hiccup. If the details request times out or its answer cannot be parsed even once, the user gets the generic server error right away and has to tap again. A flaky mobile connection makes this common. The load should try again a few times, waiting a little longer each time, before it gives up with the same error as today. A reply that the server rejected, and an item id that is not a number, should still fail at once. If the load is cancelled, the loading dialog must not stay on screen.

Today fetchItemDetail does everything inside one try block. It parses actionItem.sourceId with Long.parseLong, builds the WsItemDetails link from UrlConfig, calls HttpClient.request once and wraps the answer in a new ItemDetailResult stored in the detail field. Any exception at any step is printed and swallowed, and detail stays null. onPostExecute then reads the field, not the result argument, and a null field leads straight to ActionLauncher.showError with the tip_error_server string and no status. So one dropped connection or one truncated response ends the whole action.

The cause is simply that there is a single attempt, with no difference made between kinds of failure. Three situations end up in showError. A non-numeric id can never succeed. A server answer whose status reports failure is a real decision by the server. A thrown request or parse is usually temporary. Only the last is worth repeating, and it is the one a user on a weak network meets most.

I want to split fetchItemDetail into two phases. The first phase parses the id and builds the link inside its own try. If that throws, it prints the trace and returns the still-null detail at once, so a bad sourceId or a failing UrlConfig call behaves exactly as now and sends no request. The link ends up definitely assigned, because the catch returns. The second phase is a loop of at most MAX_ATTEMPTS, which I set to three. Each pass calls HttpClient.request with the same arguments as today and wraps the answer in an ItemDetailResult. As soon as that assignment succeeds, the loop breaks. This holds whether status.success is true or false, because a parsed failure is an answer and not a glitch. That keeps the showError path with the server's own message and status unchanged.

Between attempts I wait, starting at RETRY_DELAY_MS of 1000 milliseconds and doubling each time. After a first failure the wait is 1000 ms, after a second it is 2000 ms, and there is no wait after the last failure. The worst case therefore adds three seconds of sleeping on top of the request times. A fixed delay would also work, but doubling gives a server that is briefly overloaded more room, and it costs only one extra second with so few attempts. I keep both numbers as private constants next to the fields so they can be tuned in one spot. They are not a setting anything outside the class should depend on, so they stay private.

The wait lives in a small helper, waitBeforeRetry. It returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep is the normal way a cancel arrives. I restore the interrupt flag before returning, so nothing later on that thread loses the signal. When the helper says false, the loop stops and returns whatever detail holds, which is null at that point.

Cancellation needs one more piece. A cancelled AsyncTask never reaches onPostExecute, so the progressDialog shown in the constructor would stay up forever. The header comment already promises that the dialog is dismissed on every path, and today that is not true for a cancelled task. With retries a failing load can now run several seconds longer, so a cancel is more likely to happen while it runs. I override the no-argument onCancelled to dismiss the dialog and then call super. I pick that overload rather than the one taking a result because the platform's result overload calls the no-argument one by default, so a single override covers every API level.

I considered moving the null check in onPostExecute over to the result argument while I am here. The field and the returned value are the same object on every path of the new fetchItemDetail, though, so that would change nothing visible. It would only widen the change, so I leave that method's logic alone. Its two comments do need mending. One says the field stays null "when the fetch threw", and the other says a null result means "the request or parsing threw". Both become slightly wrong once retries exist, so I reword them to cover every attempt throwing or the id or link being unusable.

Retrying inside doInBackground, rather than offering the user a retry button after the error, keeps the change within this class. ActionLauncher.showError keeps its current signature and its current messages. A retry button would need new strings and a new dialog. It would also change what the user sees on every failure, which is more than the task asks.

On edge cases: the loop keeps the exception handling broad, catching Exception as the original did, so any runtime failure inside HttpClient.request or the ItemDetailResult constructor still counts as a failed attempt and not a crash. If the constructor throws after a successful request, the assignment never happens, so detail cannot hold a half-built object. The loop also cannot leave behind a detail from an earlier attempt, because any success breaks out immediately. A mode of 0, 1 or negative is handled exactly as before, since onPostExecute is untouched apart from its comments. The call ActionLauncher makes, with null layout and params, still constructs and executes the same way.

Take sourceId "42" with a server that drops the first connection. Today HttpClient.request throws, detail stays null, and the user sees the server error string almost at once. With the change, the first attempt throws and the thread sleeps 1000 ms. The second attempt parses a successful ItemDetailResult, and in mode 0 the BaseActivity starts with WeShopItemInfo set as before. If the server instead answers with status.success false and some message, both versions show that message with that status after a single request.

Take sourceId "abc". Long.parseLong throws a NumberFormatException in both versions. Today the catch prints it and returns null. With the change the first-phase catch prints it and returns null before any loop runs. Either way the user sees tip_error_server immediately and no request is sent.

A test should pin down four things. A request stub that throws twice and then answers must produce a shown item after three calls. A stub that always throws must be called exactly three times and end in the generic error. A stub answering with a failed status must be called once. A non-numeric sourceId must produce no call at all. A further case should cancel the task during the first wait and check that no second request follows and that the dialog gets dismissed.

Finally, the class header describes doInBackground as a single fetch, so I update it to say the request is tried up to three times while it keeps throwing. I also note that cancellation is one of the paths on which the dialog is dismissed, so the summary matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads one shop item's details on an AsyncTask and then shows them according to mode. The
  * constructor shows a loading dialog at once. doInBackground builds the WsItemDetails URL from
- * actionItem.sourceId and stores the parsed ItemDetailResult in the detail field, which
- * onPostExecute then reads on the UI thread. On success, mode 0 starts a BaseActivity, mode 1
+ * actionItem.sourceId, requests it up to three times while the request keeps throwing, and stores
+ * the parsed ItemDetailResult in the detail field, which onPostExecute then reads on the UI
+ * thread. On success, mode 0 starts a BaseActivity, mode 1
  * starts it for request 60234, and a negative mode binds a WeShopDetailPageView into the given
- * layout. Failures show an error, and the dialog is dismissed on every path.
+ * layout. Failures show an error, and the dialog is dismissed on every path, cancellation
+ * included.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import cn.zhui.client2793985.view.WeShopDetailPageView;
 
 public final class ItemDetailTask extends AsyncTask {
+	/** How many times the detail request is tried while it keeps throwing. */
+	private static final int MAX_ATTEMPTS	= 3;
+	/** Pause before the second attempt, in milliseconds; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS	= 1000;
+	
 	private ActionItem actionItem;
 	private LoadingDialog progressDialog;
 	/**
@@ -46,7 +53,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 	    ItemDetailResult tmp	= (ItemDetailResult) result;
-        // The field, not the result argument, is checked; it stays null when the fetch threw.
+        // The field, not the result argument, is checked; it stays null when every attempt threw
+        // or the item id or link could not be built.
         if (this.detail != null) {
             if (this.detail.status.success) {
                 if (this.mode >= 0) {
@@ -85,13 +93,19 @@
             }
         }
         else {
-            // A null result means the request or parsing threw, so a generic server error is shown
-            // with no status.
+            // A null result means no attempt produced a parsed answer, so a generic server error is
+            // shown with no status.
             ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.tip_error_server), null);
         }
         
         this.progressDialog.dismiss();
         super.onPostExecute(tmp);
+	}
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		this.progressDialog.dismiss();
+		super.onCancelled();
 	}
 	
 	public ItemDetailTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
@@ -108,21 +122,57 @@
 	}
 	
 	private ItemDetailResult fetchItemDetail() {
+		Context cx			= this.context;
+		String link;
 		try {
-	        Context cx			= this.context;
-	        // A non-numeric sourceId makes parseLong throw; the catch leaves detail null, which
-	        // later shows the server error.
+	        // A non-numeric sourceId makes parseLong throw; no request is sent and detail stays
+	        // null, which later shows the server error.
 	        long itemId			= Long.parseLong(this.actionItem.sourceId);
 	        String cityVal		= "";
 	        // Example shape: server URL + "/weshop/item/WsItemDetails." + extension + "?itemId=42"
 	        // + common params.
-	        String link			= UrlConfig.getServerUrl(cx, cityVal) + "/weshop/item/WsItemDetails." + UrlConfig.pageExtension + "?itemId=" + itemId + UrlConfig.getCommonParams(cx);
-	        this.detail			= new ItemDetailResult(HttpClient.request(cx, link, 0, true, false));
+	        link				= UrlConfig.getServerUrl(cx, cityVal) + "/weshop/item/WsItemDetails." + UrlConfig.pageExtension + "?itemId=" + itemId + UrlConfig.getCommonParams(cx);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		} 
+			return this.detail;
+		}
+		
+		long delay			= RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+		        this.detail		= new ItemDetailResult(HttpClient.request(cx, link, 0, true, false));
+		        // Any parsed answer ends the loop, also one whose status reports a failure; only a
+		        // request or parse that throws is tried again.
+		        break;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !this.waitBeforeRetry(delay)) {
+				break;
+			}
+			delay				*= 2;
+		}
 		
 		return this.detail;
-	} 
+	}
+	
+	/**
+	 * Sleeps for delay milliseconds before the next attempt. Returns false when the task has been
+	 * cancelled or the wait was interrupted, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (this.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.isCancelled();
+	}
 }
